The PS seeker that finds the pack closest to a seek target uses two fixed limits. It reads at most 20000 bytes per probe, and it stops early once a pack's adjusted timestamp is within 100 ms of the target. Streams with large packs or sparse SCRs can end a probe without seeing a usable timestamp. Callers that need frame-accurate seeking cannot ask for a tighter landing point. Both limits should be settable when the seeker is built. The current values stay the defaults, so existing users behave exactly as today, and bad values are rejected up front.

Today `createHandle` peeks a window of the input starting at the current position. The window size is `Math.min(20000L, length - position)`. The method then walks that window looking for pack start codes (442). For each pack it decodes the SCR through `PsTimestamps.read` and adjusts it with `timestampAdjuster`. It then compares the result against `targetTimeUs`. If a pack lies past the target, it returns either "target is before this window" or the end of the previous pack. If a pack is at or before the target but `lastGapStartOffset + 100000 > targetTimeUs`, it returns that pack's end right away as close enough. Both numbers are literals inside the method, so nobody constructing a `PsSeeker` can influence them.

The 20000-byte window is a trade-off the class makes on behalf of every stream. Each probe reads that many bytes at most. If a stream carries big PES payloads between pack headers, one window may hold only one or two packs, or none whose SCR decodes. The result is then `SeekResult.NO_SEEK_RESULT` or a coarse underestimate. A larger window costs more I/O per probe but gives the binary search more to work with.

The 100000 µs tolerance is the other fixed trade-off. It makes the search stop as soon as it lands within a tenth of a second below the target. That is fine for scrubbing, but too loose for a caller that decodes forward from the returned position and wants to waste as little work as possible. The caller may also want to stop closer to the exact frame.

I want both values to become per-instance settings with the present numbers as defaults. The natural home is the constructor. The seeker already has a public no-arg constructor, and existing code presumably calls it. So I keep that constructor and have it delegate to a new two-argument one, passing public constants that hold 20000 and 100000. Anyone reading the class then sees the defaults by name instead of buried in the loop. The values go into private final fields, so they cannot change between probes of the same search.

I considered making them public mutable fields like `timestampAdjuster` and `scratch`. Those two are wiring that something outside fills in. The limits, by contrast, are policy that should hold for the whole life of a seek. Final fields set once plus plain getters fit that better, and they leave no way to change the window halfway through a binary search.

Validation belongs in the constructor so that a bad value fails where it is supplied, not deep in a probe. A window of zero or less makes no sense: `bytesLeft` would be zero or negative before `setLimit` and `peekFully`, so I reject non-positive sizes. A negative tolerance makes no sense either. Zero, however, is meaningful. Inside the `else` branch we already know `adjustTimestamp <= targetTimeUs`, so `lastGapStartOffset + 0 > targetTimeUs` can never be true. With a tolerance of zero the early exit simply never fires. The scan then keeps going to the last pack at or before the target, or to the first pack past it. That is exactly what a caller asking for the tightest position wants, so zero is allowed. Both checks throw `IllegalArgumentException` with the offending value in the message.

In `createHandle` the two literals become the fields. The window becomes `Math.min((long) this.timestampSearchBytes, length - position)`, keeping the long comparison and the int cast as they are. The tolerance test becomes `lastGapStartOffset + this.seekToleranceUs > targetTimeUs`. Nothing else in the loop changes: the start-code skipping, the system header handling and the returned `SeekResult` shapes stay the same.

Two examples show the effect. Take `position` 0, `length` 1000000 and `targetTimeUs` 5000000, with a pack whose adjusted SCR is 4950000 and no earlier match. Under the current lines the window is 20000 bytes. On reaching that pack the method sees 4950000 + 100000 = 5050000 > 5000000 and returns `SeekResult(0, unset, position + endOfLastSeenPack)` immediately. With the default constructor after the change, the window is still 20000 and the result is identical. With `new PsSeeker(65536, 20000)`, the window is 65536 bytes, and 4950000 + 20000 = 4970000 is not greater than 5000000. The scan therefore continues to later packs and returns a position closer to the target.

The second example is a window larger than the rest of the input. With `position` 990000, `length` 1000000 and a configured size of 65536, `bytesLeft` is min(65536, 10000) = 10000. The file end still caps the window exactly as it caps the default today.

I am not touching how the scratch buffer is sized. `reset` sets it to an empty array, and the default path already calls `setLimit(bytesLeft)` on it before `peekFully`. So `setLimit` is probably what grows the buffer to the requested size, and a larger configured window should go through the same path. That assumption should be checked against `ByteReader`. If it turns out not to reallocate, very large windows would need the buffer grown here as well.

I also add two getters, placed after `reset`, so whoever builds the surrounding binary search can read the settings back. For example, it might derive its own step sizes from the window.

A test should pin down several things. The no-arg constructor reports 20000 and 100000 and makes the same decisions as before on a synthetic stream. A non-positive window and a negative tolerance both throw. A tolerance of zero never takes the early exit, so with packs at 4950000 and 4990000 below a 5000000 target it returns the end of the later pack. A larger window finds a pack whose start code lies beyond byte 20000, which the default cannot see.

@@ -2,10 +2,34 @@
 
 public final class PsSeeker implements HandleFactory
 {
+    /** Default number of bytes peeked per probe when looking for pack timestamps. */
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 20000;
+    /** Default distance below the target, in microseconds, that ends a probe early. */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
     public TimestampAdjuster timestampAdjuster;
     public ByteReader scratch;
+    private final int timestampSearchBytes;
+    private final long seekToleranceUs;
 
     public PsSeeker() {
+        this(DEFAULT_TIMESTAMP_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * @param timestampSearchBytes maximum number of bytes peeked per probe; must be positive.
+     * @param seekToleranceUs a pack at most this far below the target is accepted without
+     *     scanning further; must not be negative, and zero disables the early exit.
+     */
+    public PsSeeker(int timestampSearchBytes, long seekToleranceUs) {
+        if (timestampSearchBytes <= 0) {
+            throw new IllegalArgumentException("timestampSearchBytes must be positive: " + timestampSearchBytes);
+        }
+        if (seekToleranceUs < 0) {
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+        }
+        this.timestampSearchBytes = timestampSearchBytes;
+        this.seekToleranceUs = seekToleranceUs;
     }
 
     @Override // unnamed.HandleFactory
@@ -15,7 +39,7 @@
         int bytesLeft2;
         long position = extractorInput.position;
         long length = extractorInput.length;
-        bytesLeft = (int) Math.min(20000L, length - position);
+        bytesLeft = (int) Math.min((long) this.timestampSearchBytes, length - position);
         ByteReader sharedByteReader = this.scratch;
         sharedByteReader.setLimit(bytesLeft);
         extractorInput.peekFully(sharedByteReader.data, 0, bytesLeft, false);
@@ -41,7 +65,7 @@
                     }
                     lastGapStartOffset = adjustTimestamp;
                     endOfLastSeenPack = sharedByteReader.position;
-                    if (lastGapStartOffset + 100000 > targetTimeUs) {
+                    if (lastGapStartOffset + this.seekToleranceUs > targetTimeUs) {
                         return new SeekResult(0, -9223372036854775807L, position + endOfLastSeenPack);
                     }
                 }
@@ -114,4 +138,14 @@
         byte[] emptyBytes = ArrayConstants.EMPTY_BYTES;
         byteReader.setData(emptyBytes.length, emptyBytes);
     }
+
+    /** Returns the maximum number of bytes peeked per probe. */
+    public final int getTimestampSearchBytes() {
+        return this.timestampSearchBytes;
+    }
+
+    /** Returns the distance below the target, in microseconds, that ends a probe early. */
+    public final long getSeekToleranceUs() {
+        return this.seekToleranceUs;
+    }
 }
